The mobile attributes of a report block are stored under five XML attribute names (horizontal, vertical, zoom, refresh, isUseHTML). Today readXML and writeXML each spell those names out as separate literals. The fallback flag values are also written twice: once on the fields and once in readXML. The fit-state codes come from getState() in three places, even though index getters for them already exist. Renaming or retuning one side would quietly break round-tripping of saved reports. Each name, default and code lookup should be defined once, and the stored output and JSON config must stay exactly as they are.

The class holds the mobile display settings of a report block. It has two fit states, horziontalAttr and verticalAttr, kept as MobileFitAttrState objects, and three flags: zoom, refresh and isUseHTML. The state leaves the object in three ways: createJSONConfig builds the mobile config, writeXML writes the stored element, and the two index getters return the codes. It comes back in through readXML, which turns integer codes into states with MobileFitAttrState.parse. The header comment already warns that readXML and writeXML must use the same attribute names, "so renaming one side breaks round-tripping". The code itself does nothing to enforce that warning. Each method carries its own copy of the string literals.

There are three kinds of repetition. First, the five attribute names appear as literals in readXML and again in writeXML. Second, the flag defaults appear twice. The fields start as zoom = true, refresh = false and isUseHTML = false, and readXML repeats true, false and false as the fallbacks passed to getAttrAsBoolean. A comment on the fields exists only to say the two sets match. Third, turning a fit state into its code is done by getHorziontalAttrIndex, getVerticalAttrIndex, createJSONConfig and writeXML, and each calls getState() on the field directly. The two getters exist for exactly this purpose, but the other two methods do not use them.

readXML also has a small awkwardness of its own. It sets attrHorizontal and attrVertical to DEFAULT's code, then immediately overwrites both with reader.getAttrAsInt, passing the variable itself as the fallback. The net effect is a read with DEFAULT's code as fallback, spread over four lines and two assignments per variable. A single local holding DEFAULT's code, used as the fallback for both reads, says the same thing more directly.

My plan is to add private static final constants for the five attribute names. readXML and writeXML will both use them, so the warning in the header becomes something the code enforces rather than a promise. I also add three private boolean constants for the flag defaults. These initialise the fields and serve as the getAttrAsBoolean fallbacks, so there is one source for "zoom on, refresh off, HTML rewrite off". The tag that writeXML opens, "ElementCaseMobileAttrProvider", also gets its own private constant. It deliberately differs from XML_TAG, which is "ElementCaseMobileAttr". A named constant with a short comment makes that difference look intended rather than like a typo someone might "fix" to XML_TAG. The element is registered under the same string "ElementCaseMobileAttrProvider" in EngineModule, so it must stay exactly as it is.

For the codes, createJSONConfig and writeXML will call getHorziontalAttrIndex() and getVerticalAttrIndex() instead of reaching into the fields. The getters do exactly what those calls did, this.horziontalAttr.getState() and this.verticalAttr.getState(). The values and the failure mode stay the same: a null fit state still throws NullPointerException at the same point, inside the getter rather than inline. The comment on the fields says createJSONConfig and writeXML call getState(), so I reword it to say they go through the index getters, which call getState(). The header comment needs the same kind of update: the names now come from shared constants, and they still belong to the stored format.

I considered giving the JSON keys constants too. horFit and verFit are used only once each. The other three JSON keys, zoom, refresh and isUseHTML, match the XML attribute names, but that match is a coincidence of two separate formats, one for the mobile client and one for saved reports. Tying them to the same constants would couple formats that ought to evolve independently. Giving each JSON key its own constant would only relocate a single-use string. So the JSON keys stay as literals, and only the code lookup in createJSONConfig changes.

I also considered making readXML build the result through the int constructor, which already parses both codes. That constructor does not touch the flags, though, and readXML has to replace the fit states on the existing instance rather than create a new one. The two parse lines at the end of readXML stay as they are, along with the comment saying parsing happens only after every attribute is read.

The constants are private. No other code can depend on them, and no public name changes. XML_TAG, every getter and setter, all three constructors, hasH5 and clone keep their signatures and behaviour. The attribute name strings are copied exactly, including the capitalisation in "isUseHTML", because saved reports rely on them. The default constructor's comment says readXML falls back to DEFAULT for both axes while a fresh object fits horizontally. That is still true, because I keep DEFAULT's code as the fit fallback in readXML and the constructor still passes HORIZONTAL and DEFAULT.

Example one: an element with no attributes at all. Today attrHorizontal and attrVertical stay at DEFAULT's code, zoom falls back to true, and refresh and isUseHTML fall back to false, so parse yields DEFAULT/DEFAULT. With the new lines, both reads fall back to the single local holding DEFAULT's code, and the flags fall back to DEFAULT_ZOOM (true), DEFAULT_REFRESH (false) and DEFAULT_USE_HTML (false). The result is the same: DEFAULT/DEFAULT, zoom true, refresh false, isUseHTML false.

Example two: take an object built with new ElementCaseMobileAttr(1, 7), which gives HORIZONTAL with code 1 and DEFAULT with code 0, and call setRefresh(true). Today writeXML emits the tag ElementCaseMobileAttrProvider with horizontal="1" vertical="0" zoom="true" refresh="true" isUseHTML="false", in that order. createJSONConfig puts horFit 1, verFit 0, zoom true, refresh true and isUseHTML false. With the new lines, writeXML uses WRITTEN_TAG, the five name constants and the index getters, which produce the same strings and the same codes in the same order. createJSONConfig produces the same five entries. Reading that written element back with readXML gives HORIZONTAL, DEFAULT, true, true, false, as it does today.

Edge cases are few because nothing semantic moves. Codes that parse maps to DEFAULT, such as 7, are handled inside MobileFitAttrState.parse, which I do not touch. The field initialisers now reference static constants, which are initialised before any instance is created, so field defaults are unchanged. clone is still a shallow super.clone(), and that copies the primitive flags the same way as before.

The existing tests already cover most of this. They include readXML over several XML strings, the int constructor with 1 and 7, the index getters, createJSONConfig after setRefresh(true), and clone followed by mutation of the copy. All of these should pass unchanged. The gap worth closing in a test is the round trip itself. Write an instance with non-default settings through writeXML, then feed the output to readXML on a fresh instance, and assert that all five values survive. Set the flags opposite to their defaults, such as zoom false and refresh and isUseHTML true, so a name mismatch on any attribute would show up as a silent fallback. A second assertion should check the literal attribute names and the tag name in the written output, so the stored format is pinned independently of the constants.

In total the work touches six places. It rewords the header comment. It adds the tag, name and default constants and wires the defaults into the field initialisers, updating both field comments. It notes in getHorziontalAttrIndex that the other emitters read the code through it. It routes createJSONConfig through the index getters. It collapses readXML's fallback handling onto the constants. It switches writeXML to the constants and getters. The stored XML, the JSON keys and values, and every public name are unchanged.

@@ -3,8 +3,9 @@
  * pinch-zoom, refresh and HTML-rewrite flags. The fit states are kept as MobileFitAttrState
  * objects and turned into integer codes through getState() for both the mobile JSON config and the
  * XML attributes; readXML turns the codes back with MobileFitAttrState.parse. readXML and writeXML
- * use the same attribute names (horizontal, vertical, zoom, refresh, isUseHTML), so renaming one
- * side breaks round-tripping.
+ * take the attribute names (horizontal, vertical, zoom, refresh, isUseHTML) and the fallback flag
+ * values from shared constants, so both sides stay in step; the names are part of the stored format
+ * and must not change.
  */
 package com.fr.report.mobile;
 
@@ -24,18 +25,36 @@
 public class ElementCaseMobileAttr implements ElementCaseMobileAttrProvider {
     public static final String XML_TAG = "ElementCaseMobileAttr";
     /**
-     * Every constructor sets both fit states, and the index getters, createJSONConfig and writeXML
-     * call getState() on them, so neither may be null when those run.
+     * Tag opened by writeXML; it deliberately differs from XML_TAG.
+     */
+    private static final String WRITTEN_TAG = "ElementCaseMobileAttrProvider";
+    /**
+     * Attribute names shared by readXML and writeXML. They are part of the stored format.
+     */
+    private static final String ATTR_HORIZONTAL = "horizontal";
+    private static final String ATTR_VERTICAL = "vertical";
+    private static final String ATTR_ZOOM = "zoom";
+    private static final String ATTR_REFRESH = "refresh";
+    private static final String ATTR_USE_HTML = "isUseHTML";
+    /**
+     * Flag values of a fresh object, also used by readXML when an attribute is absent.
+     */
+    private static final boolean DEFAULT_ZOOM = true;
+    private static final boolean DEFAULT_REFRESH = false;
+    private static final boolean DEFAULT_USE_HTML = false;
+    /**
+     * Every constructor sets both fit states, and createJSONConfig and writeXML go through the
+     * index getters, which call getState() on them, so neither may be null when those run.
      */
     private MobileFitAttrState verticalAttr;
     private MobileFitAttrState horziontalAttr;
     /**
-     * These defaults match the fallbacks readXML uses when an attribute is absent: zoom on,
-     * refresh off, HTML rewrite off.
-     */
-    private boolean zoom = true;
-    private boolean refresh = false;
-    private boolean isUseHTML = false;
+     * These start from the same constants readXML falls back to when an attribute is absent:
+     * zoom on, refresh off, HTML rewrite off.
+     */
+    private boolean zoom = DEFAULT_ZOOM;
+    private boolean refresh = DEFAULT_REFRESH;
+    private boolean isUseHTML = DEFAULT_USE_HTML;
 
     public ElementCaseMobileAttr() {
         // A freshly built object fits horizontally and uses DEFAULT vertically, whereas readXML
@@ -89,7 +108,7 @@
      */
     @Override
     public int getHorziontalAttrIndex() {
-        // Returns the integer code that createJSONConfig and writeXML also emit for this axis.
+        // Returns the integer code for this axis; createJSONConfig and writeXML read it from here.
         return this.horziontalAttr.getState();
     }
 
@@ -177,8 +196,8 @@
     public void createJSONConfig(JSONObject jo) throws JSONException {
         // The JSON keys horFit and verFit differ from the XML attribute names horizontal and
         // vertical, but both carry the same integer codes.
-        jo.put("horFit", horziontalAttr.getState());
-        jo.put("verFit", verticalAttr.getState());
+        jo.put("horFit", getHorziontalAttrIndex());
+        jo.put("verFit", getVerticalAttrIndex());
         jo.put("zoom", zoom);
         jo.put("refresh", refresh);
         jo.put("isUseHTML", isUseHTML);
@@ -191,15 +210,15 @@
      */
     @Override
     public void readXML(XMLableReader reader) {
-        // Both axes start from DEFAULT's code, so an element with no attributes reads as
-        // DEFAULT/DEFAULT with zoom true, refresh false and isUseHTML false.
-        int attrHorizontal = MobileFitAttrState.DEFAULT.getState();
-        int attrVertical = MobileFitAttrState.DEFAULT.getState();
-        attrHorizontal = reader.getAttrAsInt("horizontal", attrHorizontal);
-        attrVertical = reader.getAttrAsInt("vertical", attrVertical);
-        this.zoom = reader.getAttrAsBoolean("zoom", true);
-        this.refresh = reader.getAttrAsBoolean("refresh", false);
-        this.isUseHTML = reader.getAttrAsBoolean("isUseHTML", false);
+        // Both axes fall back to DEFAULT's code and the flags to the same constants as the fields,
+        // so an element with no attributes reads as DEFAULT/DEFAULT with zoom true, refresh false
+        // and isUseHTML false.
+        int defaultState = MobileFitAttrState.DEFAULT.getState();
+        int attrHorizontal = reader.getAttrAsInt(ATTR_HORIZONTAL, defaultState);
+        int attrVertical = reader.getAttrAsInt(ATTR_VERTICAL, defaultState);
+        this.zoom = reader.getAttrAsBoolean(ATTR_ZOOM, DEFAULT_ZOOM);
+        this.refresh = reader.getAttrAsBoolean(ATTR_REFRESH, DEFAULT_REFRESH);
+        this.isUseHTML = reader.getAttrAsBoolean(ATTR_USE_HTML, DEFAULT_USE_HTML);
         // Codes are parsed only after every attribute is read; the resulting objects replace the
         // current fit states outright.
         this.horziontalAttr = MobileFitAttrState.parse(attrHorizontal);
@@ -213,14 +232,14 @@
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // Fit states are written as integer codes under horizontal and vertical, the names readXML
+        // Fit states are written as integer codes under the same attribute constants that readXML
         // looks up.
-        writer.startTAG("ElementCaseMobileAttrProvider")
-                .attr("horizontal", horziontalAttr.getState())
-                .attr("vertical", verticalAttr.getState())
-                .attr("zoom", zoom)
-                .attr("refresh", refresh)
-                .attr("isUseHTML", isUseHTML)
+        writer.startTAG(WRITTEN_TAG)
+                .attr(ATTR_HORIZONTAL, getHorziontalAttrIndex())
+                .attr(ATTR_VERTICAL, getVerticalAttrIndex())
+                .attr(ATTR_ZOOM, zoom)
+                .attr(ATTR_REFRESH, refresh)
+                .attr(ATTR_USE_HTML, isUseHTML)
                 .end();
     }
 
